The configuration accessors in GlobalConfigHelper are written in two ways. The first thirteen properties each spell out a block getter with a temporary variable, while later members say the same thing in a single expression. The rule that a flag is on only when its value is exactly 1 is also written out separately for every flag, and isNotThreeMode carries a redundant null check. Please make the accessors uniform and short, and keep the flag rule in one place, so that ids and defaults are easy to scan. Every id, default, result and public name must stay the same.

The thirteen properties from isNotThreeMode to isFlagEnabled all follow one template. Each opens a block getter, stores the result of findConfig in a local called config, and returns either that value with a fallback or a comparison on it. The local is used once in every case except isNotThreeMode, so it carries no information. What differs between the properties is only the id, the parser type and the default, and those three facts are spread over several lines each.

The same class already has a shorter form for the same job. delayShowSeconds is a property whose getter is the single expression IntConfigParser(41).findConfig() ?: 3, and getDailyVideoLimit and loadingTimeoutSeconds are written the same way as functions. The two styles mean exactly the same thing, but a reader has to check that for each member. I want the older properties to follow the style that the later members already use.

The second repetition is the flag rule. Eight members compare a found integer with 1: isFlagEnabled, isEnabledToday, isAdRestricted, isNewbieGuideEnabled, isGuideEnabled, isGuideDisabled, isEnabled and isInterstitialEnabled. The comment above the functions states that a flag is on only for exactly 1, but nothing in the code holds that rule once. Someone adding a ninth flag has to copy the comparison, and could easily write != 0 instead, which would treat a stored 2 as on.

The third point is the condition in isNotThreeMode, which returns config == null || config != 3. In Kotlin, comparing a nullable Int with a literal by != is null-safe, and null != 3 is already true. The first half of the condition therefore never changes the outcome. It also suggests that null needs special treatment here, which makes the reader look for a case that does not exist.

For the integer and pair properties I only turn the block into an expression body. I considered a small helper that takes an id and a default, but it would save almost nothing, because IntConfigParser(1).findConfig() ?: 200 already shows the parser, the id and the default in that order. Such a helper would also force me either to rewrite the functions that already read well or to leave a third style behind.

The flag comparison is different, because there the literal 1 is a convention and not a per-member setting. I give it a name in a private extension on IntConfigParser called isFlagOn, which returns findConfig() == 1. A member then reads IntConfigParser(31).isFlagOn(), so the id stays next to its parser as it does everywhere else. Making it an extension also means that the id is still passed straight to the parser's constructor, and I do not have to repeat the id's type in a new signature.

I keep isFlagOn private to this class instead of adding a method to the parser itself. The parser's job is to find a value, whereas the meaning of 1 as on is a convention of these accessors. Other code that uses the parser probably has no need for it, and the public surface of GlobalConfigHelper does not grow. If a second class ever needs the same rule, moving the function is a small step.

isNotThreeMode must not go through isFlagOn. Its rule is the reverse of a flag with respect to missing data, since a missing entry gives true, and it compares with 3 and not with 1. It becomes the plain comparison IntConfigParser(17).findConfig() != 3. I keep its comment, because the fact that a missing value gives true is easy to overlook once the explicit null check is gone.

Take isNotThreeMode with three inputs. When id 17 has no value, the present condition stops at config == null and gives true, and null != 3 also gives true. With a value of 2, the present code evaluates false || true, which is true, and 2 != 3 is true as well. With a value of 3, both forms give false. There is no other kind of input, so the two expressions are equivalent.

For a flag and a default the comparison is just as direct. If id 20 holds 2, isFlagEnabled today evaluates 2 == 1 and returns false, and isFlagOn performs the same comparison with the same result. If id 20 is missing, null == 1 is false in both versions. If id 1 holds 0, intervalLimit returns 0 both before and after, because the elvis operator replaces only null, and a missing id 1 still gives 200.

The timing of the lookups also has to stay as it is. An expression-bodied getter still runs on every access, exactly like the block getter it replaces. The mistake to avoid is writing an initializer on the property in place of a getter, because that would read the value once at construction and freeze it. Every property therefore keeps its get(), and each access still builds one parser and calls findConfig once.

The comments need some care too. The remarks about null in intervalLimit, the 30 and 40 default of firstRange, and the unusual order of 30 then 2 in secondRange are still true, so they move to just above their getters. The remark in isFlagEnabled about null, 0 and other values now describes every flag, so it belongs on isFlagOn and does not need to be kept on one property. The comment introducing ids 30..48 remains correct as it stands.

Callers should notice nothing. GlobalConfigHelperKt.kt constructs the class with GlobalConfigHelper(), and the constructor is untouched. All property and function names keep their declared types, including the explicit Boolean on each flag function, so code that reads them compiles as before. The only new name is private, so it cannot clash with anything outside this class.

A test should pin down the rules that are easiest to break here. For a flag such as isEnabledToday, it should check a missing entry, 0, 1 and 2, and expect true only for 1. For isNotThreeMode it should check missing, 2 and 3. One integer property should be checked with a stored 0, and secondRange with no pair, to confirm the order 30 then 2. Reading a property, changing the stored value and reading again would guard against an accidental initializer, though how to supply values to the parsers in a test still has to be checked.

@@ -21,105 +21,65 @@
     }
 
     val isNotThreeMode: Boolean
-        get() {
-            val config = IntConfigParser(17).findConfig()
-            // This is true unless id 17 holds exactly 3: a missing value or 2 gives true, and 3
-            // gives false.
-            return config == null || config != 3
-        }
+        // This is true unless id 17 holds exactly 3: a missing value or 2 gives true, and 3
+        // gives false.
+        get() = IntConfigParser(17).findConfig() != 3
 
     val intervalLimit: Int
-        get() {
-            val config = IntConfigParser(1).findConfig()
-            // A null lookup yields 200, and any found value, even 0, is used as is.
-            return config ?: 200
-        }
+        // A null lookup yields 200, and any found value, even 0, is used as is.
+        get() = IntConfigParser(1).findConfig() ?: 200
 
     val retryCount: Int
-        get() {
-            val config = IntConfigParser(21).findConfig()
-            return config ?: 3
-        }
+        get() = IntConfigParser(21).findConfig() ?: 3
 
     val startOffset: Int
-        get() {
-            val config = IntConfigParser(4).findConfig()
-            return config ?: 0
-        }
+        get() = IntConfigParser(4).findConfig() ?: 0
 
     val firstRange: Pair<Int, Int>
-        get() {
-            val config = PairConfigParser(14).findConfig()
-            // The default is 30 first and 40 second when id 14 has no pair.
-            return config ?: (30 to 40)
-        }
+        // The default is 30 first and 40 second when id 14 has no pair.
+        get() = PairConfigParser(14).findConfig() ?: (30 to 40)
 
     val batchSize: Int
-        get() {
-            val config = IntConfigParser(10).findConfig()
-            return config ?: 8
-        }
+        get() = IntConfigParser(10).findConfig() ?: 8
 
     val timeoutSeconds: Int
-        get() {
-            val config = IntConfigParser(5).findConfig()
-            return config ?: 20
-        }
+        get() = IntConfigParser(5).findConfig() ?: 20
 
     val delayCount: Int
-        get() {
-            val config = IntConfigParser(15).findConfig()
-            return config ?: 10
-        }
+        get() = IntConfigParser(15).findConfig() ?: 10
 
     val secondRange: Pair<Int, Int>
-        get() {
-            val config = PairConfigParser(19).findConfig()
-            // The default pair is 30 then 2, so its first part is larger than its second.
-            return config ?: (30 to 2)
-        }
+        // The default pair is 30 then 2, so its first part is larger than its second.
+        get() = PairConfigParser(19).findConfig() ?: (30 to 2)
 
     val attemptCount: Int
-        get() {
-            val config = IntConfigParser(18).findConfig()
-            return config ?: 3
-        }
+        get() = IntConfigParser(18).findConfig() ?: 3
 
     val levelCount: Int
-        get() {
-            val config = IntConfigParser(27).findConfig()
-            return config ?: 5
-        }
+        get() = IntConfigParser(27).findConfig() ?: 5
 
     val ratioPair: Pair<Int, Int>
-        get() {
-            val config = PairConfigParser(13).findConfig()
-            return config ?: (1 to 0)
-        }
+        get() = PairConfigParser(13).findConfig() ?: (1 to 0)
 
     val isFlagEnabled: Boolean
-        get() {
-            val config = IntConfigParser(20).findConfig()
-            // A null, a 0 or any value other than 1 reads as false.
-            return config == 1
-        }
+        get() = IntConfigParser(20).isFlagOn()
 
     // The members below read config ids 30..48, which the getters above leave free; a flag is on
     // only for exactly 1.
 
     fun getDailyVideoLimit(): Int = IntConfigParser(30).findConfig() ?: 50
 
-    fun isEnabledToday(): Boolean = IntConfigParser(31).findConfig() == 1
+    fun isEnabledToday(): Boolean = IntConfigParser(31).isFlagOn()
 
     fun loadingTimeoutSeconds(): Int = IntConfigParser(32).findConfig() ?: 10
 
-    fun isAdRestricted(): Boolean = IntConfigParser(33).findConfig() == 1
+    fun isAdRestricted(): Boolean = IntConfigParser(33).isFlagOn()
 
-    fun isNewbieGuideEnabled(): Boolean = IntConfigParser(34).findConfig() == 1
+    fun isNewbieGuideEnabled(): Boolean = IntConfigParser(34).isFlagOn()
 
-    fun isGuideEnabled(): Boolean = IntConfigParser(35).findConfig() == 1
+    fun isGuideEnabled(): Boolean = IntConfigParser(35).isFlagOn()
 
-    fun isGuideDisabled(): Boolean = IntConfigParser(36).findConfig() == 1
+    fun isGuideDisabled(): Boolean = IntConfigParser(36).isFlagOn()
 
     /**
      * It shares the 1 to 0 default with ratioPair but reads id 37.
@@ -140,7 +100,7 @@
     val delayShowSeconds: Int
         get() = IntConfigParser(41).findConfig() ?: 3
 
-    fun isEnabled(): Boolean = IntConfigParser(42).findConfig() == 1
+    fun isEnabled(): Boolean = IntConfigParser(42).isFlagOn()
 
     /**
      * It falls back to 10 then 30 only when no pair is found for id 43.
@@ -154,7 +114,7 @@
      */
     fun getWelfareSelectModeConfig(): Pair<Int, Int> = PairConfigParser(45).findConfig() ?: (0 to 0)
 
-    fun isInterstitialEnabled(): Boolean = IntConfigParser(46).findConfig() == 1
+    fun isInterstitialEnabled(): Boolean = IntConfigParser(46).isFlagOn()
 
     /**
      * A found 0 is returned as 0, and only a missing value becomes 3.
@@ -163,4 +123,10 @@
 
     /** first: the ecpm below which an interstitial counts as low; second: how many of those a day. */
     fun getLowEcpmInterstitialConfig(): Pair<Int, Int> = PairConfigParser(48).findConfig() ?: (0 to 0)
+
+    /**
+     * The one rule for every flag above: only a found value of exactly 1 is on. A null, a 0 or
+     * any other value reads as false.
+     */
+    private fun IntConfigParser.isFlagOn(): Boolean = findConfig() == 1
 }
